The clock checks can print a verdict that their own readings contradict, because one check may read the clock three times and judge each question on a different value. They also only compare moments an instant apart, so a clock that is set back while the user is elsewhere goes unnoticed.

Each check should judge a single pair of readings. When the user returns to the screen, it should print, in the same three messages, which way the clock went since they left, even if the system rebuilt the screen meanwhile. A first opening prints nothing.

The four checkTimeFlow methods share one shape. Each stores a reading in currentTime, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether yet another fresh reading is equal. The final else prints the forward message. Two questions about one relation are therefore answered from two different values, and the else branch only means that both happened to fail.

Concrete values show the trouble. Suppose the readings are 1000, 1000 and 999. The first test asks 1000 < 1000, which is false, and the second asks 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the middle reading had moved on. The window is tiny, but the answer is wrong on the method's own evidence.

The second weakness matters more in practice. The readings are taken within an instant of each other, so the travelling message needs the clock to be set back in just that gap. The ordinary way for a clock to go backwards is that someone leaves the app, changes the time in the settings and comes back, and nothing in onCreate or in the checks looks at that interval. The class header even states that there are no fields, so no earlier reading is kept anywhere.

Both problems come down to the same missing piece: a comparison that takes two given readings and says which way the clock went. I want that as one private static method, printTimeFlow(long earlier, long later). It tests later < earlier, then later == earlier, and otherwise prints the forward message, so the three outcomes cover every pair and exclude one another. The message texts stay exactly as they are.

Each of the four checks then keeps its first reading in currentTime and passes it along with one further reading. For 1000 followed by 999 the result is "Time travelling, woo hoo!", as it is today when the first comparison sees 999. For 1000 followed by 1000 it is "Time stood still!", and no third reading can overturn that. I keep all four methods with their names and signatures, since other code in the package may call any of them.

I could repair each copy in place with a second local variable, but that leaves four copies of the comparison and would need a fifth for the return to the screen. Another option is to let the checks remember the reading from their previous call. I reject it because the header promises that the helpers share no state and can be called in any order, and a remembered value would make one helper's output depend on which ran before it.

For the interval away from the screen, the activity's own lifecycle gives the two moments. onPause is where the user starts to leave, so it records the reading; onResume is where they are back, so it compares and prints. I prefer this pair to onStop and onStart because a pause always precedes a stop, and the reading is then in place before a stopped activity can be discarded. The price is that a brief pause without a full departure also yields a line on return, which is still a true statement about the clock.

The field is a Long called leftAt, with null meaning that no departure is waiting to be judged. A plain long would need some number to stand for "none", and any number is a possible reading on a badly set device. On the first opening leftAt is null, so onResume prints nothing, which is right because there is no earlier moment to compare with. After printing, onResume clears the field, so one departure is judged once.

The system may destroy the activity while it is in the background and build a new instance later, and a field alone would lose the reading in just the long absences where a clock change is likeliest. So onSaveInstanceState writes it into the bundle and onCreate reads it back if the key is there. The containsKey test matters, because getLong on a missing key gives 0, and 0 would look like a real departure and always lead to the forward message on a normal clock.

The order of onPause and onSaveInstanceState deserves care. Newer Android releases save after the pause, but old ones do not promise that. If leftAt is still null when the state is saved, I store the current reading instead, which is close enough to the moment of leaving. If it is already set, including when it was restored and the activity has not been resumed since, the original departure is saved again rather than a later one.

Take a user who leaves at 5000 and returns when the clock reads 3000. Today nothing is printed, since no code runs a comparison at that point. With the new lines onPause sets leftAt to 5000, onResume calls printTimeFlow(5000, 3000), and the travelling message appears. If the instance is rebuilt in between, 5000 travels through the bundle, onCreate restores it, and the following onResume prints the same message. A rotation also passes through this path and normally reports time moving forward.

There is a limit to state honestly. The comparison sees only the two wall clock readings, so a clock set back by five minutes during a ten-minute absence still reads later on return and counts as forward. Catching that would take a second, steady clock and a message that none of the three texts expresses. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

The comments have to follow. The header's claim that the class has no fields becomes false, so it should say that the single instance field belongs to the lifecycle methods and that the helpers remain independent of each other. The comment on checkTimeFlow2 explains that each test reads the clock again, which stops being so. The remark that the backward case needs the wall clock to be set back stays true and moves next to the comparison it explains.

Tests should pin down the comparison through the lifecycle, since that is where known values can be fed in. Creating the activity with a bundle whose saved reading lies far in the future and then resuming it should print the travelling message, and a saved reading of 1000 should print the forward one. A creation with a null bundle, or with one lacking the key, should print nothing on resume. Saving the state twice without a resume in between should keep the first reading. The equal case and the single pair in each check are best confirmed by reading the code, as the real clock cannot be held still from outside.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate shows one layout. Its other methods are standalone helpers:
- * they print fixed text, compare successive clock readings, build Date objects, throw a wrapped
- * exception or run an empty counting loop. The class has no fields, so the helpers share no state
- * and can be called in any order.
+ * An Android activity that shows one layout and, each time it comes back to the screen, prints
+ * which way the clock went while it was away. Its other methods are standalone helpers: they
+ * print fixed text, compare two clock readings, build Date objects, throw a wrapped exception or
+ * run an empty counting loop. The one instance field belongs to the lifecycle methods, so the
+ * helpers share no state and can be called in any order.
  */
 package com.dalvilia.wyd.clock;
 
@@ -14,18 +15,34 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Key under which the reading in leftAt survives a rebuild of the activity. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
     /**
-     * Takes one clock reading and compares later readings against it. Each test calls
-     * currentTimeMillis again, so the two tests can see different values. Example: reads of 1000,
-     * then 1001, then 1001 fail both tests, so the forward message prints.
+     * Clock reading from when the user last left this screen, or null when there is no departure
+     * that still has to be compared.
+     */
+    private Long leftAt;
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first.
      */
     void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests judge the same pair.
+     * Example: 1000 then 999 prints the travelling message, 1000 then 1001 the forward one.
+     */
+    private static void printTimeFlow(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, so this holds only if that clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +77,7 @@
 
     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +95,36 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as this activity's view hierarchy.
         setContentView(R.layout.wyd_com_dalvilia_wyd_aiyyxgb_activity_rjjbdb);
+        // A saved reading means the user left an earlier instance that the system then rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the user left. Prints nothing on the first
+     * opening, when there is no such reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeFlow(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android releases may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date createDate3() {
@@ -134,23 +175,11 @@
 
     void checkTimeFlow1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 }
